The message queue tests are meant to show that messages are handled one at a time, with the head leaving the queue when it is handled. Today they compare only the queue's size before and after one poll, so a queue that drops the wrong message still passes. The user would then lose a message they never saw and see another one twice. The tests should fail in that case. They should also show that a walkthrough and a disclaimer waiting together each get exactly one turn, and that a handled disclaimer is gone.

The comment in `queuedWalkthrough` promises that handling the head takes it off the queue, but the assertion below it is weaker. It stores `queue.size` in `before`, calls `pollAndUpdateMessageQueue()`, and expects `before - 1` entries. That proves that one entry left the queue, but not which one. Nothing in the helper looks at the head at all.

Take a queue holding a disclaimer at the head and a walkthrough behind it, and suppose the poll wrongly drops the walkthrough. `before` is 2, the size afterwards is 1, and the present assertion passes. With the new check, the expected rest is the walkthrough alone while the queue still holds the disclaimer. Both sizes are 1, but `containsAll` is false, so the test fails. If the poll correctly drops the disclaimer, both versions pass.

I put the check into a helper, `handleHead`, which peeks at the head, works out what should remain, polls, and compares. The expected rest has to be built before the poll. The live data may keep holding the same queue object and change it in place, so a reference taken earlier would show the later contents. `queue.toList() - head` gives a separate list with one occurrence of the head removed, so an equal second entry would still be expected in the queue.

I considered comparing the two lists in order, since that reads more strictly. However, it would tie the test to the iteration order of whatever queue the view model uses, and for some queue implementations that order differs from the polling order. What the user meets next is decided by `peek`, so I compare the size and the contents and leave the order of the remaining entries open. The size comparison stays necessary next to `containsAll`, because `containsAll` alone would accept a queue that had dropped nothing.

One poll is also too little for the walkthrough. `queuedWalkthrough` finds it with `single()` in the loaded queue but never checks that it comes up when the messages are handled. If it sits behind two other messages, a single poll only removes the first of the three. `handleAll` reads the size once and handles that many heads, so with three entries it returns three messages. The helper then requires exactly one walkthrough among them, carrying the same data that was found at the start. The count is fixed before the first poll, so the loop cannot run forever, and `handleHead` fails as soon as one poll does not shrink the queue by one.

The sharper check only has force when at least two messages wait. With a single entry there is no wrong one to drop, and nothing in `queuedWalkthrough` guarantees more than one. I therefore want a case that creates the situation on purpose: load the queue with the walkthrough pending, wait for it, then ask for the disclaimer and wait until one is in the queue. After handling everything, there must be one walkthrough and one disclaimer with the expected title. This also pins down that asking for a disclaimer does not replace what was already queued.

That case rests on two assumptions about code outside this test. The view model probably appends the disclaimer to the existing queue, and the test backend probably serves no other disclaimer as part of the normal load. If the first is wrong, the failure points at a real loss of messages. If the second is wrong, the expected title list has to be adjusted. Both should be confirmed on the first run.

The existing disclaimer test stops once it has read the title from the head. It would pass even if the request queued the disclaimer twice, or if handling it left it in place. I add a call to `handleHead`, which must return the message that was just peeked, and then require that no `Message.Disclaimer` is left. The title assertion and the wait for the disclaimer at the head stay as they are, so nothing that is checked today gets looser.

The `!!` on the live data after a poll stays too, now inside `handleHead`. It means that an emptied queue must still be published as an empty queue and not as null. The present code already makes that assumption for a queue of one, but the new checks reach the empty state every time `handleAll` runs, so they rely on it more. The opening comment describes the tests by number, so it needs to cover the new case, which sits between the two existing tests.

@@ -4,7 +4,8 @@
  * NewWalkthrough message, and polling must drop one entry. The first test finishes the walkthrough
  * through NewWalkthroughViewModel. It then waits until the data source taken from Koin reports
  * completion under the queue's key, and reloads the queue expecting the Shown state. The second
- * test asks for a disclaimer by its code and reads it from the head of the queue.
+ * test asks for a disclaimer on top of a loaded queue and expects both messages to get one turn.
+ * The third asks for a disclaimer by its code, reads it from the head of the queue and handles it.
  */
 package it.hype.app.ui.messages
 
@@ -32,6 +33,24 @@
     @get:Rule
     val bank = LoggedInBackend()
 
+    /** Handles the message at the head of the queue, and checks that no other message goes with it. */
+    private fun handleHead(messages: MessagesViewModel): Message {
+        val queue = messages.messagesLiveData.value!!
+        val head = queue.peek()!!
+        // Copied before the poll, which may change this same queue in place.
+        val rest = queue.toList() - head
+        messages.pollAndUpdateMessageQueue()
+        val left = messages.messagesLiveData.value!!
+        assertEquals(rest.size, left.size)
+        // The size alone would also pass if an entry other than the head had been dropped.
+        assertTrue(left.containsAll(rest))
+        return head
+    }
+
+    /** Handles every queued message in turn, and returns them in the order they came up. */
+    private fun handleAll(messages: MessagesViewModel): List<Message> =
+        List(messages.messagesLiveData.value!!.size) { handleHead(messages) }
+
     private fun queuedWalkthrough(): NewWalkthroughState {
         // A fresh view model on each call, so the second call in the first test builds its queue
         // again from the stored completion flag.
@@ -41,12 +60,9 @@
         // single() fails the test on zero or on two or more walkthrough messages, so a duplicated
         // entry is caught here.
         val walkthrough = queue.filterIsInstance<Message.NewWalkthrough>().single().data
-        // Shown one at a time: handling the head takes it off the queue
-        val before = queue.size
-        messages.pollAndUpdateMessageQueue()
-        // With a queue of three, two must remain after the poll; the !! assumes the live data
-        // still holds a list afterwards.
-        assertEquals(before - 1, messages.messagesLiveData.value!!.size)
+        // Shown one at a time: the walkthrough comes up once while the queue is worked through
+        val handled = handleAll(messages)
+        assertEquals(walkthrough, handled.filterIsInstance<Message.NewWalkthrough>().single().data)
         return walkthrough
     }
 
@@ -68,6 +84,22 @@
         assertTrue(queuedWalkthrough() is NewWalkthroughState.Shown)
     }
 
+    /** A disclaimer asked for later does not push out what is already queued: both get their turn. */
+    @Test
+    fun aDisclaimerJoinsTheQueueAlreadyLoaded() {
+        val messages = MessagesViewModel(SavedStateHandle())
+        messages.loadAllMessages(hasNewWalkTroughPending = true)
+        awaitMain { messages.messagesLiveData.value }
+        messages.getDisclaimer("RACCOLTA_QA_PROFILO")
+        awaitMain { messages.messagesLiveData.value?.filterIsInstance<Message.Disclaimer>()?.firstOrNull() }
+
+        // Two kinds of message wait here, so dropping the wrong one cannot go unnoticed.
+        val handled = handleAll(messages)
+        assertEquals(1, handled.filterIsInstance<Message.NewWalkthrough>().size)
+        val disclaimers = handled.filterIsInstance<Message.Disclaimer>()
+        assertEquals(listOf("Aggiorna il questionario"), disclaimers.map { it.data.title })
+    }
+
     /** A bottom sheet's button asks for a disclaimer: it reaches the queue the dashboard shows. */
     @Test
     fun aDisclaimerAskedForIsQueued() {
@@ -77,5 +109,8 @@
         // not merely present.
         val queued = awaitMain { messages.messagesLiveData.value?.peek() as? Message.Disclaimer }
         assertEquals("Aggiorna il questionario", queued.data.title)
+        // Once handled it is gone, and the one request has not queued it twice.
+        assertEquals(queued, handleHead(messages))
+        assertTrue(messages.messagesLiveData.value!!.none { it is Message.Disclaimer })
     }
 }
